In the category goods grid, rows loaded by scrolling further never show how many of that product are already in the cart; only the first page does. After adding something to the cart, refreshing or choosing another category also highlights whatever product now sits at the same position. A quantity can also stay on a row after its cart entry is gone, until a quantity is changed. Every loaded page should show the current cart quantities, adding and changing quantities should produce the same counts, and a highlight should never carry over to a replaced list.

The grid keeps three pieces of cart state on each row: cartNum, cardId and view. The first two are filled only when getCartNums delivers, and the goods observer calls getCartNums only when page is 1. When page is higher, the observer calls adapter.addData and stops there. Rows from page 2 onward therefore keep whatever cart values came with the goods response until some later add or quantity change happens to refetch the counts.

This matters beyond the number on the screen, because iv_add and iv_subtract compute their request from cardId and cartNum on the row. Suppose page 2 brings a row with the single sku 101, and the cart holds that sku with qty 2 under car_id 7. Today the row probably shows 0 and has cardId 0, so tapping iv_add sends quantity 1 for cart id 0. Once counts are merged after every page, the row holds 2 and 7, and the same tap sends quantity 3 for cart id 7.

The second problem is the routing through isAddCart. The add observer sets it to 1, the editCart observer sets it to 2, and nothing sets it back to 0. The next page 1 fetch therefore goes through the branch of the last cart action, and that branch uses mPosition, which still points at a row in the previous list.

For example, a user adds the single-sku product at position 3 and then pulls to refresh or picks another category. isAddCart is still 1, mPosition is still 3 and status is 0, so adapterDate sets view on row 3 of the new list, whatever product is there. It also sets isView on that row. I want both to be impossible once the rows have been replaced.

The place to fix this is the goods observer, at the moment page 1 arrives. If I cleared the state when the request is sent, a tap made while the request is still running would set mPosition again, and that position would then be applied to the new rows. Clearing on arrival covers refresh and all three drop-downs together, since each of them resets page to 1. An add that completes later still sets isAddCart to 1, but mPosition is then -1, so getOrNull returns null and no row matches.

Fetching counts for every page creates a new risk that I have to handle in the same change. Loading more usually follows a scroll, and scrolling collapses the highlighted row. If isAddCart were still 1 or 2 when the counts for page 2 arrived, the row at mPosition would be highlighted again for no reason. So the getCartNums observer should take the pending action once and set isAddCart back to 0 before acting on it.

With no action pending, the counts should be merged without touching view at all. Today's branch for 0 clears view on every row, which was harmless when it ran only for a page 1 list. After a load-more it would collapse a row the user has just opened with add_cart2 while the request was running. The clearing belongs with the replacement of the rows, so it moves into the reset for page 1.

The click handler for a single-sku add also sets isAddCart to 1 before the server has answered. If that add fails, the value remains and the next count fetch treats it as a completed add. The addCart observer already sets the same value on success, so the assignment in the handler can go. The line that sets status to 0 stays, because the highlight depends on it.

The third problem is that adapterDate and adapterDate2 merge the same data differently. adapterDate changes a row only when it finds a matching cart entry, while adapterDate2 resets rows without one. Take a row showing 4 whose cart entry has been removed elsewhere. If the user then adds a different product, adapterDate leaves the 4, whereas a quantity change would bring it to 0. With one shared merge, both paths give 0.

Merging also has to settle a smaller disagreement. For a row with one good, adapterDate takes the last cart entry with that sku and adapterDate2 takes the first. I choose the first, because it pairs qty and cardId from a single entry and matches what users already get after changing a quantity. The cart probably holds one entry per sku anyway, in which case the two rules agree. Rows with several goods continue to sum every match, so quantities 2 and 3 give 5, and cardId comes from the last match. A row with no goods is left alone, as it is in both functions today.

I keep adapterDate and adapterDate2 as public functions, since other code may call them, but give each a distinct job. adapterDate merges counts and redraws. adapterDate2 merges counts, moves the highlight and redraws. The shared private merge reads getDictionaries once, where the present code reads it again for each good.

The highlight rule in adapterDate2 has to cover both former paths. status 1, set after the specification dialog, means no highlight; otherwise the row at mPosition gets it, unless that row has several goods, because the quantity-change path always collapses those. The present adapterDate2 ignores status, so iv_add and iv_subtract must set status to 0 before sending. Otherwise a dialog confirmed just before would stop the row whose quantity is being changed from staying open.

I considered merging the stored counts straight into the appended rows without another request. That would save one call per page, but it would read getDictionaries even when no count response has ever arrived on this screen, for example when the count request fails. I would have to check how the stored value behaves in that state. Calling getCartNums for each page follows the route page 1 already takes and also picks up cart changes made elsewhere. One extra request per page, including an empty last page, is an acceptable price.

Tests should pin down the sequences rather than the individual functions. A second page containing a sku that is in the cart must show its quantity and cart id once the counts arrive. After an add at position 3, replacing the list must leave every view false, including when the add response arrives after the new rows. A row opened with add_cart2 must stay open when counts for an appended page arrive. Finally, an add and a quantity change against the same stored cart must leave identical cartNum and cardId values, including zeros for rows that have goods but no cart entry.

@@ -3,9 +3,10 @@
  * category from the first level down to the third, and lets the user add goods to the cart or
  * change quantities from each row. initView reads the starting category and the category tree from
  * the intent, works out the category's level with searchData, requests page 1 and wires every
- * click. Goods, add, edit and cart-count results arrive through view-model observers. Each add or
- * edit triggers getCartNums, whose result is stored with setDictionaries and then merged into the
- * rows by adapterDate or adapterDate2. The fields page, category_id, category_grade, mPosition,
+ * click. Goods, add, edit and cart-count results arrive through view-model observers. Each goods
+ * page, add or edit triggers getCartNums, whose result is stored with setDictionaries and then
+ * merged into the rows by adapterDate, or by adapterDate2 when a cart action has to move the
+ * highlight. The fields page, category_id, category_grade, mPosition,
  * isAddCart and status are shared by the click handlers and observers, and they decide which page
  * loads and which row ends up highlighted.
  */
@@ -22,7 +23,6 @@
 import com.garvenor.karyshop.adapter.SearchMaybeAdapter
 import com.garvenor.karyshop.base.BaseActivity
 import com.garvenor.karyshop.base.BaseApplication
-import com.garvenor.karyshop.bean.CartNumBean
 import com.garvenor.karyshop.bean.CategoryBean2
 import com.garvenor.karyshop.bean.ChildBeanX
 import com.garvenor.karyshop.dialog.SpecificationDialog
@@ -51,9 +51,10 @@
     var category_grade = 0
     var category_id = 0
     /**
-     * Routes the getCartNums observer: 0 clears every highlight through adapterDate, 1 highlights
-     * row mPosition through adapterDate, and 2 runs adapterDate2. It is never set back to 0, so
-     * later page-1 fetches reuse the branch of the last cart action.
+     * Cart action that the next getCartNums result belongs to: 0 only merges the counts through
+     * adapterDate, while 1 and 2 also move the highlight through adapterDate2. The add and edit
+     * observers set it, and the getCartNums observer sets it back to 0, so a fetch for a goods
+     * page never repeats an earlier action.
      */
     var isAddCart = 0
 
@@ -81,6 +82,10 @@
      */
     var list3 = ChildBeanX()
     var token = ""
+    /**
+     * Row of the last tap on a cart button, or -1 when no tap belongs to the current list. It goes
+     * back to -1 when page 1 replaces the rows.
+     */
     var mPosition = -1
     val adapter: SearchMaybeAdapter by lazy { SearchMaybeAdapter() }
 
@@ -116,14 +121,16 @@
 
         // 观察者模式
         viewModel.getGoods.observe(this) {
-            // Page 1 also refetches cart counts so quantities are merged into the fresh rows.
-            // Appended pages skip this step.
             if (page == 1) {
                 adapter.setNewInstance(it.data)
-                viewModel.getCartNums()
+                // Positions from the previous list mean nothing for the new rows.
+                resetCartAction()
             } else {
                 adapter.addData(it.data)
             }
+            // Every page refetches the cart counts, so appended rows get their quantities and
+            // cart ids as well.
+            viewModel.getCartNums()
             // The empty-state view depends on the total rows held, not on this page's size.
             dataBinding.clNoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -233,7 +240,7 @@
                     }
                     // For a row with several goods, the dialog returns sku, carId and num. A
                     // non-zero carId edits that cart entry, while zero adds a new one, and a num
-                    // of 0 is refused. status 1 makes adapterDate clear every highlight
+                    // of 0 is refused. status 1 makes adapterDate2 clear every highlight
                     // afterwards.
                     if (bean.goods.size > 1) {
                         SpecificationDialog(
@@ -256,8 +263,8 @@
                         }.show()
                     } else if (bean.goods.isNotEmpty()) {
                         viewModel.addCart(bean.goods[0].sku.toString(), "1")
+                        // isAddCart is set by the addCart observer, once the add has succeeded.
                         status = 0
-                        isAddCart = 1
                         var addCartEvent = CountEvent("add_to_cart")
                         addCartEvent.addKeyValue(
                             "sku",
@@ -303,7 +310,8 @@
                 R.id.iv_add -> {
                     // Sends the current quantity plus one for goods[0] under the row's cart id.
                     // For example, a cartNum of 2 sends 3. The editCart observer then routes the
-                    // refresh to adapterDate2.
+                    // refresh to adapterDate2, and status 0 lets this row stay highlighted there.
+                    status = 0
                     viewModel.editCart(
                         adapter.data[position].cardId,
                         adapter.data[position].goods[0].sku,
@@ -314,7 +322,9 @@
 
                 R.id.iv_subtract -> {
                     // Sends the current quantity minus one. For example, a cartNum of 1 sends 0,
-                    // and the resulting count arrives through getCartNums.
+                    // and the resulting count arrives through getCartNums. status is 0 for the
+                    // same reason as in iv_add.
+                    status = 0
                     viewModel.editCart(
                         adapter.data[position].cardId,
                         adapter.data[position].goods[0].sku,
@@ -382,6 +392,19 @@
         }
     }
 
+    /**
+     * Forgets the last cart action and collapses every row. Called when page 1 replaces the rows,
+     * so an add or edit that finishes later finds mPosition at -1 and highlights nothing.
+     */
+    private fun resetCartAction() {
+        mPosition = -1
+        isAddCart = 0
+        status = 0
+        adapter.data.forEach { bean ->
+            bean.view = false
+        }
+    }
+
     override fun initData() {
         viewModel.addCart.observe(this) {
             // A successful add refetches counts and selects the row at mPosition.
@@ -390,8 +413,7 @@
         }
         //判断是否添加购物车
         viewModel.editCart.observe(this) {
-            // Edits route to adapterDate2, which also resets the counts of rows with no cart
-            // entry.
+            // A successful edit refetches counts and keeps the row at mPosition highlighted.
             isAddCart = 2
             viewModel.getCartNums()
         }
@@ -400,22 +422,22 @@
             // getDictionaries.
             setDictionaries(it)
             getDictionaries()
-            when (isAddCart) {
-                // Runs only while no add or edit has happened yet, for example on the fetch that
-                // follows the first goods page.
+            // The action is taken only once, so the counts fetched for a later goods page do not
+            // highlight its row again.
+            val action = isAddCart
+            isAddCart = 0
+            when (action) {
+                // Counts fetched for a goods page: a row the user has opened stays open.
                 0 -> {
-                    adapter.data.forEach {
-                        it.view = false
-                    }
                     adapterDate()
                 }
 
                 // 添加购物车后选中当前条目
                 1 -> {
-                    // Sets isView on the clicked row; adapterDate then sets view from status and
+                    // Sets isView on the clicked row; adapterDate2 then sets view from status and
                     // mPosition.
                     adapter.data.getOrNull(mPosition)?.isView = true
-                    adapterDate()
+                    adapterDate2()
                 }
 
                 2 -> {
@@ -426,98 +448,56 @@
 
     }
 
-    // 修改购物车后，根据购物车数据刷新列表中的数量
+    /**
+     * Merges the stored cart counts into the rows after an add or edit and moves the highlight.
+     * After the dialog (status 1) no row stays highlighted. Otherwise only row mPosition is, so
+     * with -1 none is. Rows with several goods are always collapsed.
+     */
     fun adapterDate2() {
-        // Multi-SKU rows: cartNum is the sum of qty over every cart entry whose sku matches any of
-        // the row's goods. For example, SKUs A and B in the cart with 2 and 3 give 5. cardId keeps
-        // the last matching entry. If nothing matches, the row is reset to 0 quantity and 0 cart id.
+        mergeCartCounts()
+        val target = if (status == 1) -1 else mPosition
         adapter.data.forEachIndexed { index, bean ->
-            var num = 0
-            bean.goods.forEach {
-                if (bean.goods.size > 1) {
-                    // The cart list is read again for each good in the row.
-                    val carts = getDictionaries()
-                    val list = ArrayList<CartNumBean>()
-                    carts.forEach { cart ->
+            bean.view = index == target && bean.goods.size <= 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the stored cart counts into the rows after a goods page was loaded. The highlight is
+     * left as it is.
+     */
+    fun adapterDate() {
+        mergeCartCounts()
+        adapter.notifyDataSetChanged()
+    }
+
+    // 根据购物车数据刷新列表中的数量
+    private fun mergeCartCounts() {
+        val carts = getDictionaries()
+        adapter.data.forEach { bean ->
+            if (bean.goods.size > 1) {
+                // cartNum is the sum of qty over every cart entry whose sku matches any of the
+                // row's goods. For example, SKUs A and B in the cart with 2 and 3 give 5. cardId
+                // keeps the last matching entry. If nothing matches, both become 0.
+                var num = 0
+                bean.goods.forEach {
+                    for (cart in carts) {
                         if (cart.sku == it.sku) {
-                            list.add(cart)
+                            bean.cardId = cart.car_id
+                            num += cart.qty
                         }
                     }
-                    for (goodsBean in list) {
-                        bean.cardId = goodsBean.car_id
-                        num += goodsBean.qty
-                    }
-                    bean.cartNum = num
-                    if (num == 0) bean.cardId = 0
-                    // Rows with several goods are always collapsed after an edit.
-                    bean.view = false
-                } else {
-                    // Rows with one good take the first cart entry with the same sku. With no
-                    // entry they become quantity 0 and cart id 0, and only row mPosition stays
-                    // highlighted.
-                    val item = getDictionaries().firstOrNull { b -> b.sku == it.sku }
-                    bean.cartNum = item?.qty ?: 0
-                    bean.cardId = item?.car_id ?: 0
-                    bean.view = index == mPosition
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Merges stored cart counts into the rows after a fetch or an add. Unlike adapterDate2, a row
-     * with no matching cart entry keeps its earlier cartNum and cardId. Rows with several goods
-     * sum quantities across their goods, so SKUs A with 2 and B with 3 give 5, and cardId keeps
-     * the last match.
-     */
-    fun adapterDate() {
-        adapter.data.forEach { bean ->
-            var num = 0
-            bean.goods.forEach {
-                if (bean.goods.size > 1) {
-                    val dictionaries = getDictionaries()
-                    val list = ArrayList<CartNumBean>()
-                    dictionaries.forEach { cart ->
-                        if (cart.sku == it.sku) {
-                            list.add(cart)
-                        }
-                    }
-                    for (goodsBean in list) {
-                        bean.cardId = goodsBean.car_id
-                        num += goodsBean.qty
-                        bean.cartNum = num
-                    }
-                    // Clears view on every row; the highlight is set again at the end, after all
-                    // rows are updated.
-                    adapter.data.forEach {
-                        it.view = false
-                    }
-                } else {
-                    val dictionaries = getDictionaries()
-                    // Rows with one good take the quantity and cart id of the last cart entry with
-                    // the same sku.
-                    for (goodsBean in dictionaries) {
-                        if (goodsBean.sku == it.sku) {
-                            bean.cartNum = goodsBean.qty
-                            bean.cardId = goodsBean.car_id
-                        }
-                    }
-                }
-            }
-        }
-        // After the dialog (status 1) no row stays highlighted. Otherwise only row mPosition is
-        // highlighted, so with -1 none is.
-        if (status == 1) {
-            adapter.data.forEach {
-                it.view = false
-            }
-        } else {
-            for ((i, c) in adapter.data.withIndex()) {
-                c.view = i == mPosition
-            }
-        }
-        adapter.notifyDataSetChanged()
+                }
+                bean.cartNum = num
+                if (num == 0) bean.cardId = 0
+            } else if (bean.goods.isNotEmpty()) {
+                // Rows with one good take the first cart entry with the same sku. With no entry
+                // they become quantity 0 and cart id 0.
+                val item = carts.firstOrNull { cart -> cart.sku == bean.goods[0].sku }
+                bean.cartNum = item?.qty ?: 0
+                bean.cardId = item?.car_id ?: 0
+            }
+        }
     }
 
     override fun onCreate(): Int = R.layout.activity_search_maybe
